The base-address override read from the `enjoy.base.url` system property is used exactly as typed.

- If the value lacks a trailing slash, the endpoint path is glued straight onto the last segment, giving an address that does not exist.
- If the value is blank, or only whitespace, every request goes to a bare relative path or a malformed address instead of the default server.

Whitespace around the value, a missing final slash, and a value that is set but blank should all be handled. A blank value should mean "use the default server". This keeps a slightly careless setting from silently breaking every SDK request.

Today `url()` builds each request address by taking `System.getProperty(BASE_URL_PROPERTY, BASE_URL)` and appending the endpoint with its `BASE_URL` prefix cut off by length. The cut leaves a path such as "appapi/activite" with no leading slash, because `BASE_URL` itself ends in "/". The whole scheme therefore relies on whatever base is in force also ending in "/". `BASE_URL` does, but a value supplied through the property is concatenated untouched. Nothing makes it meet that requirement.

`System.getProperty` with a default also only falls back when the property is absent. A property that is present but empty, or holds only spaces, is returned as is. `url()` then prepends that to the path.

Take the property set to the same address as `BASE_URL` but without its final slash. Today `url(APP_START)` yields that address followed directly by "appapi/activite", so the last segment reads "api-serverappapi/activite". Under the new lines the slash is supplied first, and the result equals `APP_START`.

With the property set to an empty string, today's `url(APP_START)` is just "appapi/activite", which is not an absolute address at all. Under the new lines the empty value counts as unset, and the result is `APP_START` again. A value with a stray leading or trailing space, as easily happens when it is pasted into a launch configuration, likewise produces an address containing spaces today. After the change it is trimmed.

I want the tidying in one small helper, `serverBase()`, that `url()` calls on every request. It reads the property without a default, so null and blank can be told apart from a real value. It returns `BASE_URL` for null or for a value that trims to nothing. Otherwise it returns the trimmed value, with "/" appended when it is not already there. Reading the property each time keeps the existing promise in the javadoc that a run may set it late.

One alternative the code suggests is to strip the leading part of the endpoint path differently, for example by cutting one character less and keeping the slash. That would then double the slash for any base that already ends in "/", including `BASE_URL` itself, and would change every default address. Normalising the base instead leaves the unset case producing exactly the constants as they are.

I deliberately use plain `String.trim`, `isEmpty` and `endsWith` rather than `TextUtils`. That keeps `url()` usable in plain JVM unit tests, where Android stubs would throw.

Several things stay as they are:
- The cut by `BASE_URL.length()` and the requirement that endpoints start with `BASE_URL` are unchanged. Every endpoint constant satisfies that requirement, and both subclasses pass only those constants.
- The return type and signature of `url()` are unchanged, so the existing `httpRequest.post(context, url(APP_START), ...)` style calls compile and behave identically when the property is unset or already well formed.
- `getCommonParams` is untouched.

I name the helper `serverBase` rather than something generic like `baseUrl`. That lowers the chance of clashing with a static member a subclass may already declare. The subclasses probably do not declare one, but that still has to be checked.

Comments need mending in three places:
- The class header says `url()` swaps the prefix for the one named by a system property. It should add that the value is trimmed and given a trailing slash, and that a blank value counts as unset.
- The doc comment on `BASE_URL_PROPERTY` should state the same accepted forms.
- The comment inside `url()` says that with the property unset the constant comes back unchanged. That now holds for a blank property too, so it should say so.

A test should set the property to `BASE_URL` minus its slash and expect `url(APP_START)` to equal `APP_START`. It should set it to "" and to a few spaces and expect `APP_START`. It should set it to a value with surrounding spaces and a trailing slash and expect the trimmed value plus "appapi/activite". It should clear the property afterwards, since system properties are global to the test run.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints and the parameter set shared by SDK requests. Each endpoint constant
  * is a full address under BASE_URL. url() swaps that prefix, at request time, for the one named by
- * a system property. getCommonParams builds a fresh map of app, SDK, locale and credential values,
+ * a system property, trimmed and given a trailing slash, with a blank value counting as unset.
+ * getCommonParams builds a fresh map of app, SDK, locale and credential values,
  * which callers extend before posting through the shared httpRequest.
  */
 package link.enjoy.global.base;
@@ -20,7 +21,11 @@
 public class ApiBase {
 
     protected static final String BASE_URL = "https://sdk.vendor.example/api-server/";
-    /** System property that points the SDK at another server (a run's stand-in); BASE_URL by default. */
+    /**
+     * System property that points the SDK at another server (a run's stand-in); BASE_URL by default.
+     * Surrounding whitespace is ignored, a missing trailing slash is supplied, and a value that is
+     * blank counts as unset.
+     */
     public static final String BASE_URL_PROPERTY = "enjoy.base.url";
     private static final boolean useDebug = true;
     protected static HttpRequest httpRequest = new HttpRequest();
@@ -41,10 +46,27 @@
      */
     protected static String url(String endpoint) {
         // The endpoint must begin with BASE_URL, as every constant here does, because the prefix
-        // is cut off by its length and never compared. With the property unset, url(APP_START)
-        // strips BASE_URL and adds it back, returning APP_START unchanged. With the property set,
-        // the same path "appapi/activite" is appended to the new base.
-        return System.getProperty(BASE_URL_PROPERTY, BASE_URL) + endpoint.substring(BASE_URL.length());
+        // is cut off by its length and never compared. With the property unset or blank,
+        // url(APP_START) strips BASE_URL and adds it back, returning APP_START unchanged. With the
+        // property set, the same path "appapi/activite" is appended to the new base, which
+        // serverBase() has already trimmed and given its trailing slash.
+        return serverBase() + endpoint.substring(BASE_URL.length());
+    }
+
+    /**
+     * The server base in force for this request: the property's value, trimmed and ending in "/",
+     * or BASE_URL when the property is unset or holds only whitespace.
+     */
+    protected static String serverBase() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null) {
+            return BASE_URL;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     protected static Map<String, String> getCommonParams(Context context) {
